Machine factory recipes can only be written as a flat list of nine ingredients. That is awkward for a layout that is really a 3×3 grid. The author has to count positions by hand, and a slot meant to stay empty has no clear way to be written. Recipe JSON should also accept the familiar crafting-table style: three rows of three characters, plus a key that maps each character to an ingredient, with a space meaning an empty slot. Existing recipes that use the flat list must keep loading exactly as they do now. Errors in a pattern should produce a readable JSON error message.

Right now the serializer's JSON reader insists on an "ingredients" array. It prefills a nine-entry list with Ingredient.f_43901_ and overwrites all nine slots with Ingredient.m_43917_(ingredients.get(i)). If the key is missing, GsonHelper.m_13933_ throws. If the array is shorter than nine, JsonArray.get throws. Nothing in the format reflects that index i is a grid position. The JEI category places slots 0–2 on the top row at y=16, 3–5 on the middle row and 6–8 on the bottom row, so authors must work out row*3+col in their heads.

The obvious alternative is the shaped-recipe format already familiar to pack makers: a "pattern" array and a "key" object. ShapedRecipe is already imported, but its pattern and key helpers are not static members I can rely on being public. Its rules also differ from what I want: it trims empty rows and columns, and it allows patterns smaller than 3×3. A recipe here is a fixed nine-slot layout matched slot by slot. So I will parse the pattern locally and require exactly three rows of exactly three characters each. Anything else becomes a JsonSyntaxException, which is the exception type recipe loading already reports per recipe.

The result of both JSON paths must still be a NonNullList of exactly nine ingredients. That keeps the file header's promise true and keeps the JEI category's get(0) through get(8) safe. It also leaves the network methods completely untouched. m_6178_ still writes the size followed by each ingredient, and m_8005_ still reads them back in the same order. No wire-format change is needed, and the client and server recipe lists still carry the same nine ingredients.

For the mapping, the character at row r and column c goes to index r*3+c, the same order the JEI slots use. A space means "leave this slot alone". The slot then keeps the prefilled Ingredient.f_43901_, which the current comment describes as a mere size filler. Under the pattern path it becomes the real value for blank cells, so that comment has to be rewritten. Matching an empty ingredient against an empty container slot should behave like the blank cells in vanilla shaped recipes, which are built from the same empty ingredient. That is probably what authors expect, but a test should pin it down.

Any other character must appear in the key. Otherwise loading fails with a message naming the symbol. A key entry is parsed with Ingredient.m_43917_, the same call the array path uses, so tags, item lists and the like keep working identically. I will not reject unused key entries. Nothing depends on them, and rejecting them would only make edits to a pattern more fragile. I also will not give the key any say over a space: a space is always blank.

Choosing the path is simple. If the object has "pattern", read "pattern" and the required "key" and ignore "ingredients". Otherwise fall through to the existing array code unchanged. A current recipe with only "ingredients" therefore still reads indices 0 to 8 and still fails the same way on a short array. A recipe with neither key still fails on the missing "ingredients", as it does today.

Here is one example. The pattern ["I I", "ICI", "III"] with key I → an iron ingredient and C → a chest ingredient yields iron at indices 0, 2, 3, 5, 6, 7 and 8, the chest at index 4, and the empty ingredient at index 1. Today that same JSON has no "ingredients" member and throws. The pattern ["II", "III", "III"] fails with a message saying row 0 must be 3 characters long. A pattern that uses "X" without a key entry fails with a message naming 'X'.

The file needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use. It also needs a private static helper inside Serializer, the branch in m_6729_, and updated comments, including the header. A test should load one recipe in each format describing the same grid and check that both give equal ingredient lists index by index. It should also cover each rejection case: the wrong number of rows, a row of the wrong length, and an undefined symbol.

@@ -1,7 +1,8 @@
 /*
  * Defines a nine-ingredient recipe used by the machine factory, matched position by position
  * against a SimpleContainer. It comes with its singleton RecipeType and a serializer that builds
- * it from JSON or moves it over the network. JSON loading always produces exactly nine
+ * it from JSON or moves it over the network. The JSON may give either a flat "ingredients" array
+ * or a three-row "pattern" with a "key", and JSON loading always produces exactly nine
  * ingredients, but the wire format is length-prefixed, so the two network methods must stay in
  * step. Matching is refused outright when the level's m_5776_() is true.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -119,18 +121,53 @@
 
 		@Override
 		public MachineFactoryTipReceptaRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			// Both the output and ingredients keys are required. The ingredients array needs at
-			// least nine entries, because the loop reads indices 0 to 8 and Gson's JsonArray.get
-			// throws for a missing index; entries past the ninth are ignored.
+			// The output key is always required. When a pattern is present, the pattern and key
+			// describe the grid and any ingredients array is ignored. Otherwise the ingredients
+			// array needs at least nine entries, because the loop reads indices 0 to 8 and Gson's
+			// JsonArray.get throws for a missing index; entries past the ninth are ignored.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is prefilled with Ingredient.f_43901_ only to fix its size at nine; the
-			// loop then overwrites every slot.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			NonNullList<Ingredient> inputs;
+			if (pSerializedRecipe.has("pattern")) {
+				inputs = ingredientsFromPattern(GsonHelper.m_13933_(pSerializedRecipe, "pattern"), GsonHelper.m_13930_(pSerializedRecipe, "key"));
+			} else {
+				JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+				// The list is prefilled with Ingredient.f_43901_ only to fix its size at nine; the
+				// loop then overwrites every slot.
+				inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+				for (int i = 0; i < inputs.size(); i++) {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				}
 			}
 			return new MachineFactoryTipReceptaRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Turns exactly three rows of exactly three characters into nine ingredients, where the
+		 * character at row r and column c fills index r * 3 + c. A space leaves that slot as
+		 * Ingredient.f_43901_; every other character must be defined in the key.
+		 */
+		private static NonNullList<Ingredient> ingredientsFromPattern(JsonArray pattern, JsonObject key) {
+			if (pattern.size() != 3) {
+				throw new JsonSyntaxException("Invalid pattern: expected 3 rows, got " + pattern.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+			for (int row = 0; row < 3; row++) {
+				String line = pattern.get(row).getAsString();
+				if (line.length() != 3) {
+					throw new JsonSyntaxException("Invalid pattern: row " + row + " must be 3 characters long");
+				}
+				for (int col = 0; col < 3; col++) {
+					String symbol = line.substring(col, col + 1);
+					if (" ".equals(symbol)) {
+						continue;
+					}
+					if (!key.has(symbol)) {
+						throw new JsonSyntaxException("Pattern references symbol '" + symbol + "' but it is not defined in the key");
+					}
+					inputs.set(row * 3 + col, Ingredient.m_43917_(key.get(symbol)));
+				}
+			}
+			return inputs;
 		}
 
 		@Override
